When a codec change on the settings screen fails, the user gets a generic failure event and the cause is lost. When there is no account key, the change disappears without a trace. Both cases should leave a diagnosable log record, without exposing the account key.

Every codec write that reaches apply can end badly in two ways, and neither can be diagnosed afterwards. With a blank accountKey the function returns at once, with no event and no record, so the request simply vanishes. With a usable key, the result is only asked for isFailure. The exception it carries, whether returned by the change or caught and wrapped by resultOf, is thrown away, and CodecChangeFailed carries no cause.

I want the records in apply because both outcomes meet there, whichever codec change is passed in. Logging inside the catch for Exception would miss a change that returns a failed Result without throwing. Swapping the isFailure check for onFailure gives me the Throwable where the event is sent, so one warning covers both forms. I use java.util.logging, which is part of the standard Java library and works in plain JVM tests as well as on the device. Taking a logger as a constructor parameter would disturb the dependency injection wiring and the factory that construct this class, for little gain. The logger therefore sits in a private companion object.

Take accountKey = "" first: today apply returns and nothing is left behind, whereas afterwards it still returns without an event but writes a warning that there was no active account key. Now take a non-blank key and a change that throws IllegalStateException("write failed"): today only CodecChangeFailed goes out, whereas afterwards a warning with that exception and its stack trace comes first, then the same event. A successful change logs nothing.

Cancellation is rethrown by resultOf, so leaving the screen in the middle of a write produces no false warning. The messages I write leave out the account key, since it identifies an account, and the comment on apply has to stop calling the blank case silent. A test should attach a handler to the logger and pin one warning and no event for a blank key, one warning with the original throwable plus one event for both failure forms, and no record on success or cancellation.

@@ -22,6 +22,8 @@
 import com.cylerix.zendaza.domain.usecase.SetVibrationEnabledUseCase
 import com.cylerix.zendaza.domain.usecase.SetVideoCodecEnabledUseCase
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -109,13 +111,20 @@
     }
 
     /**
-     * A blank account key drops the change silently, with no event. Both a failed Result and a
-     * thrown exception end as CodecChangeFailed.
+     * A blank account key drops the change with a logged warning and no event. Both a failed
+     * Result and a thrown exception are logged with their cause and end as CodecChangeFailed.
+     * The messages leave out the account key.
      */
     private fun apply(accountKey: String, change: suspend (String) -> Result<Unit>) {
-        if (accountKey.isBlank()) return
+        if (accountKey.isBlank()) {
+            logger.warning("Codec change dropped: no active account key")
+            return
+        }
         viewModelScope.launch {
-            if (resultOf { change(accountKey) }.isFailure) sendEvent(SettingsEvent.CodecChangeFailed)
+            resultOf { change(accountKey) }.onFailure { error ->
+                logger.log(Level.WARNING, "Codec change failed", error)
+                sendEvent(SettingsEvent.CodecChangeFailed)
+            }
         }
     }
 
@@ -131,4 +140,8 @@
         } catch (error: Exception) {
             Result.failure(error)
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsViewModel::class.java.name)
+    }
 }
